The Compose area of the NFC check-in row decides twice which parts it shows. The conditions for the onboarding prompt and the stool inspection components are written once where each part is shown, and again where the 24dp spacer is chosen, behind an empty branch. If someone adds a part or changes a condition and misses the second copy, the row ends up with a stray gap or none at all. Please rework this area so that each condition is stated once and the layout reads plainly. What users see, the deadline text and the click behaviour must stay the same.

The Compose area of this row has three possible contents. It shows LeadToOnboardingTaskComponent when onboardingStatus has the status UNDONE, and MatchingStoolInspectionComponents when stoolInspectionUserStatus is anything but NOT_REQUIRED. If neither applies, it shows a Spacer of 24dp. The first two sit inside a Column, while the Spacer comes after that Column has closed.

The trouble is how the Spacer is chosen. The code repeats both conditions joined with ||, leaves that branch empty, and puts the Spacer in the else branch. Nothing ties this copy to the two checks inside the Column. If the onboarding prompt were also wanted for another status, and only the first check were changed, the row would show the prompt and the Spacer together. The compiler would not object, because both versions are valid on their own.

A second awkwardness is the amount of detail packed into the setContent lambda. The deadline formatting, the wrapping into MatchingId and OfferingId, and the three dispatcher references all sit several levels deep, so the simple question of what the row shows is hard to answer at a glance. I want the body of the Column to answer only that question, and the wiring of each part to live in a function of its own.

For the conditions I choose three private properties with getters. undoneOnboardingStatus returns the OnboardingStatus when its status is UNDONE and null otherwise. isStoolInspectionRequired holds the comparison with NOT_REQUIRED. hasTask combines these two, and the Spacer depends on it alone. A changed condition then reaches the Spacer automatically. A new third part still has to be added to hasTask, but that line stands directly below the conditions it combines, which makes it much harder to overlook.

I make the onboarding property return the status object rather than a Boolean. The present check against UNDONE also proves to the compiler that onboardingStatus is not null, and the lines after it depend on that smart cast. A Boolean getter would lose that proof, and I would need a second null check or a !! to read matchingId and deadline. With takeIf, the value that passes the check is the value the prompt receives, so the two cannot drift apart.

A smaller alternative would be to negate the existing condition and drop the empty branch. That removes the oddest lines but keeps both copies of the rule, so the real weakness stays. Another option is two local variables at the top of the theme lambda. They would work too, but the wiring would still be nested there, and separate composable functions would need the status handed to them anyway. Properties of the class suit this better, since everything they read is already held by the item.

I also move the Spacer into the Column as its last child. In the state where it appears, the Column has no other child, so the Column itself becomes 24dp high. Today the Column is empty in that state and the Spacer stands beside it in the theme's content, where the result is probably the same 24dp, since an empty Column takes no height. Inside the Column, the height no longer depends on how the surrounding content arranges two siblings. The Spacer never appears together with a task, so it cannot add space below one.

Take an item with a null onboardingStatus and stoolInspectionUserStatus equal to NOT_REQUIRED. Under the present lines, both checks in the Column fail, the || expression is false, and the else branch adds the 24dp Spacer. Under the new lines, undoneOnboardingStatus is null, isStoolInspectionRequired is false, and hasTask is therefore false, so the Spacer is added as before. An onboarding status other than UNDONE, again with NOT_REQUIRED, follows the same path, because takeIf turns it into null.

Now take an UNDONE status without a deadline, and again no stool inspection. The present code shows the prompt with an empty deadlineText, because orEmpty replaces the null, and it adds no Spacer. In the new code undoneOnboardingStatus is the same object, OnboardingTask passes the empty string from the deadlineText helper, and hasTask is true, so there is no Spacer either. With a deadline, the helper still joins day and time with one space. When both parts apply, the prompt still comes first and the stool inspection components follow it.

The constructor keeps its five parameters in their order, so MatchingLayoutMapper can go on building the item from the matching detail as it does now. The clicks also reach the same dispatcher methods with the same arguments. The two components are now called from functions without a ColumnScope receiver. They are probably ordinary composables that need none, but that still has to be checked against their declarations. The only new import is Composable, from the Compose runtime that the area already runs on. The header comment should also mention the single place for the conditions and the spacer.

A test should pin down the four combinations of the two conditions: neither part, only onboarding, only stool inspection, and both. For each one it should check which components are present, and that the 24dp height appears only when there are none. A further case with an onboarding status that is not UNDONE guards the takeIf. For the prompt, I would check the text with and without a deadline, and that the button hands the dispatcher the matching id from the status and the offering id from the item.

@@ -3,7 +3,8 @@
  * NFC touch button, a help button and a Compose area below them. Groupie inflates the layout from
  * getLayout, wraps it through initializeViewBinding and then calls bind, which reads only the
  * constructor values. The onboarding and stool inspection parts appear only under their
- * conditions, and each click is passed to the shared OnClickDispatcher rather than handled here.
+ * conditions, which private properties state once, and a spacer takes their place when neither
+ * applies. Each click is passed to the shared OnClickDispatcher rather than handled here.
  */
 package jp.co.lanrerix.ui.matching.detail.item
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,17 @@
     private val dispatcher: OnClickDispatcher,
 ) : BindableItem<ItemMatchingNfcCheckInOutBinding>() {
 
+    // The onboarding status while its task is still UNDONE, otherwise null.
+    private val undoneOnboardingStatus: OnboardingStatus?
+        get() = onboardingStatus?.takeIf { it.status == OnboardingStatus.Status.UNDONE }
+
+    private val isStoolInspectionRequired: Boolean
+        get() = stoolInspectionUserStatus != StoolInspectionUserStatus.NOT_REQUIRED
+
+    // True when the Compose area shows at least one part; a new part has to be added here too.
+    private val hasTask: Boolean
+        get() = undoneOnboardingStatus != null || isStoolInspectionRequired
+
     override fun initializeViewBinding(view: View): ItemMatchingNfcCheckInOutBinding {
         return ItemMatchingNfcCheckInOutBinding.bind(view)
     }
@@ -63,34 +76,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The equality check against UNDONE means onboardingStatus is non-null here,
-                    // so its matchingId and deadline are read without further null checks; the
-                    // deadline text joins day and time with a space and is empty when there is no
-                    // deadline.
-                    if (onboardingStatus?.status == OnboardingStatus.Status.UNDONE) LeadToOnboardingTaskComponent(
-                        deadlineText = onboardingStatus.deadline?.let { "${JavaTimeStringFormats.day(it)} ${JavaTimeStringFormats.time(it)}" }.orEmpty(),
-                        onClickButton = { dispatcher.onOnboardingTaskClick(MatchingId(onboardingStatus.matchingId), OfferingId(offeringId)) })
+                    undoneOnboardingStatus?.let { OnboardingTask(it) }
 
                     //検便キットが必要なケースのみ、部分を表示させる
-                    if (stoolInspectionUserStatus != StoolInspectionUserStatus.NOT_REQUIRED) {
-                        // The three handlers are passed as method references, so the component
-                        // calls the dispatcher directly for request, result and barcode scan
-                        // actions.
-                        MatchingStoolInspectionComponents(
-                            stoolInspectionUserStatus,
-                            dispatcher::onClickStoolInspectionRequest,
-                            dispatcher::onClickStoolInspectionResult,
-                            dispatcher::onClickStoolInspectionBarcodeScan
-                        )
-                    }
-                }
+                    if (isStoolInspectionRequired) StoolInspection()
 
-                // Repeats the two conditions above, so the 24dp spacer is added only when neither
-                // the onboarding prompt nor the stool inspection components were shown.
-                if (onboardingStatus?.status == OnboardingStatus.Status.UNDONE || stoolInspectionUserStatus != StoolInspectionUserStatus.NOT_REQUIRED) {
-
-                } else {
-                    Spacer(Modifier.height(24.dp))
+                    // Takes the place of the parts above when neither of them is shown.
+                    if (!hasTask) Spacer(Modifier.height(24.dp))
                 }
             }
         }
@@ -99,5 +91,29 @@
         binding.helpCheckIn.setOnClickListener { dispatcher.onClickHelpStamping() }
     }
 
+    @Composable
+    private fun OnboardingTask(status: OnboardingStatus) {
+        LeadToOnboardingTaskComponent(
+            deadlineText = status.deadlineText(),
+            onClickButton = { dispatcher.onOnboardingTaskClick(MatchingId(status.matchingId), OfferingId(offeringId)) },
+        )
+    }
+
+    // The three handlers are passed as method references, so the component calls the dispatcher
+    // directly for request, result and barcode scan actions.
+    @Composable
+    private fun StoolInspection() {
+        MatchingStoolInspectionComponents(
+            stoolInspectionUserStatus,
+            dispatcher::onClickStoolInspectionRequest,
+            dispatcher::onClickStoolInspectionResult,
+            dispatcher::onClickStoolInspectionBarcodeScan,
+        )
+    }
+
+    // Joins day and time with a space; empty when there is no deadline.
+    private fun OnboardingStatus.deadlineText(): String =
+        deadline?.let { "${JavaTimeStringFormats.day(it)} ${JavaTimeStringFormats.time(it)}" }.orEmpty()
+
     override fun getLayout(): Int = R.layout.item_matching_nfc_check_in_out
 }
